Birthday reminders read badly when the alarm carries incomplete contact data. A blank name leaves a hole in the title and body, and a missing birthday leaves empty parentheses in the expanded text. The notification should read naturally in both cases, with complete reminders unchanged.

The receiver takes `contactName` and `birthday` from the intent and puts them straight into the notification wording. The name falls back to "联系人" through `?:`, which only catches null, so an empty or whitespace-only string is used as if it were a real name. A missing `birthday` becomes an empty string, yet both `bigText` branches always wrap it in full-width parentheses.

Take a broadcast with `contactName` set to "", no `birthday` and `advanceDays` 0. Today the title is "🎂 生日提醒：" with nothing after the colon, and the expanded text starts "今天是  的生日（）". With the new wording the title is "🎂 生日提醒：联系人" and the expanded text starts "今天是 联系人 的生日", followed directly by the line break. With name "小明", birthday "05-12" and `advanceDays` 3, the expanded text starts "3 天后是 小明 的生日（05-12）" both before and after.

I correct the name where it is read, because the title, `text` and `bigText` all use it and the existing fallback word already suits this case. I only test for blankness and do not trim, so any name with visible characters is displayed exactly as it was sent. The birthday is different: a placeholder inside the parentheses would add nothing for the user, so the parentheses should go together with the date. I build that part once before the branch on `advanceDays`, so the "today" and "days ahead" wordings cannot drift apart. Dropping the whole reminder would be worse, since the user still wants to know about the birthday.

The comment saying that the expanded text adds the stored birthday string has to mention the blank case as well. Tests should cover a null, an empty and a whitespace-only name, and a missing and a blank birthday, each with `advanceDays` 0 and 3. They should also pin the exact strings for a complete reminder. `BirthdayReminderScheduler` builds the intent for this receiver, and whether it can pass blank values still has to be checked, but the receiver accepts them either way.

@@ -35,7 +35,12 @@
         // -1 marks a missing contactId; such broadcasts are dropped before any notification is
         // shown.
         val contactId = intent.getIntExtra("contactId", -1)
-        val contactName = intent.getStringExtra("contactName") ?: "联系人"
+        // A blank name is treated like a missing one, so the title and body never show a gap where
+        // the name belongs.
+        val contactName = intent.getStringExtra("contactName")
+            ?.takeIf { it.isNotBlank() }
+            ?: "联系人"
+        // The birthday is optional; without it the expanded text omits the date.
         val birthday = intent.getStringExtra("birthday") ?: ""
         // A missing advanceDays defaults to 0, which selects the "today" wording.
         val advanceDays = intent.getIntExtra("advanceDays", 0)
@@ -86,16 +91,17 @@
         val bigText: String
 
         // The title is the same in both branches; only the body changes. For example, advanceDays
-        // = 3 gives text starting "3 天后是", and the expanded text also adds the stored birthday
-        // string.
+        // = 3 gives text starting "3 天后是". The expanded text also adds the stored birthday
+        // string in parentheses, or leaves the parentheses out when the birthday is blank.
+        val birthdaySuffix = if (birthday.isBlank()) "" else "（$birthday）"
         if (advanceDays == 0) {
             title = "🎂 生日提醒：$contactName"
             text = "今天是 $contactName 的生日，别忘了送上祝福！"
-            bigText = "今天是 $contactName 的生日（$birthday）\n别忘了送上祝福！"
+            bigText = "今天是 $contactName 的生日$birthdaySuffix\n别忘了送上祝福！"
         } else {
             title = "🎂 生日提醒：$contactName"
             text = "${advanceDays} 天后是 $contactName 的生日，提前准备祝福吧！"
-            bigText = "${advanceDays} 天后是 $contactName 的生日（$birthday）\n提前准备祝福吧！"
+            bigText = "${advanceDays} 天后是 $contactName 的生日$birthdaySuffix\n提前准备祝福吧！"
         }
 
         // 点击通知打开联系人详情
